When new plant data arrives while the user is rearranging panel modules, every unsaved move is thrown away. The tiles jump back, Cancel has nothing to restore, and Save sends the old positions. Data arriving in the middle of a drag also pulls the grid out from under the finger.

In edit mode, new values should appear without losing the user's arrangement, provided the incoming grid has the same modules in the same slots. If it differs, show it as received. Tiles must not change during a drag. Cancel should show the newest data unmoved, and a successful save should settle the moves.

The adapter's refresh treats every call as a fresh start. It sets notModifyPanelModuleModels to null, clears its list, adds whatever it was given and calls notifyDataSetChanged. That is right when the user is only looking at the grid, but nothing there asks whether an edit is under way. PanelPowerFragment hands a time and a module list straight to the fragment's refresh, and a change of date range made while editing probably ends in the same call. So an arrangement can vanish without the user having cancelled anything.

The loss is quiet as well as annoying. After such a refresh the edit buttons are still there, because refresh does not touch edit mode. Pressing Save collects the non-null entries of the adapter's list and sends those, which are now the incoming models with their incoming coordinates. Pressing Cancel calls reset, which finds a null snapshot and does nothing. Neither button tells the user that the work has gone.

Take a module at position 5 that the user drops on the empty position 19. Today onFinish swaps the two entries and sets x to 3 and y to 2. If new data then arrives, the list is refilled, the module is back at 5, and a save sends whatever coordinates that data carried. With the new behaviour the same data is put into the list, the move from 5 to 19 is made again on it, and the module ends at 19 with x 3 and y 2, now showing the newer value.

There are simpler ways out. Ignoring refreshes during editing would keep the arrangement, but the tiles would go on showing old values, and the ignored data would have to be fetched again once editing ends. Copying new values into the models already on screen would need a setter for the value and a dependable identity for each module, and this code uses neither. What the adapter does know exactly is which position was swapped with which, so remembering those pairs and repeating them needs nothing new from the model.

The pairs are kept in the order they were made, and the order matters. If the user takes the module from 5 to 19 and then from 19 to 6, the second pair only makes sense after the first. Repeating both in sequence leaves the module at 6 with x 6 and y 0. I see no need to fold them into a net result, since an edit session is short and each step is one swap and two setters.

Repeating positions is only safe on a grid laid out like the one they were made on. If the incoming list belonged to another selection of modules, a swap of 5 and 19 would shift some unrelated tile, and a save would then store that. So before repeating anything I compare the incoming list with the snapshot, which holds the data without the moves. Sizes must match, empty slots must be in the same places, and each occupied slot must carry the same panel name. The name is what the user reads on the tile, and it is the only identifying value this code already takes from the model.

When the comparison fails, the moves are dropped and the data is shown in its own order, which is what happens today in every case. For example, if slot 5 held a module named A1 and the new list has A2 there, nothing is carried over. I considered keeping the moves whose own slots still match, but a half-kept arrangement is harder to understand than none. The check is all or nothing, and it errs towards what the incoming data says.

The snapshot has to move forward with the data. If it stayed as the copy taken before the first swap, Cancel would bring back outdated values after a refresh. So when moves are carried over, a new deep copy of the incoming list is taken first, and only then are the swaps made. That order is essential, because making a move calls setX and setY on the models, and a copy taken afterwards would carry the moved coordinates into the state Cancel restores. The Gson round trip already used in onFinish serves both places.

A refresh during a drag is a separate problem with the same source. notifyDataSetChanged invalidates the positions of the bound holders, and getAdapterPosition can return -1 until the next layout. onFinish passes that number straight to panelModuleModels.get, which throws for -1. Even with valid positions, the list might no longer be the one the user was aiming at. The adapter therefore needs to know that a drag is running, and the two callbacks it already receives, onItemCurrentSelect at pick-up and onFinish at release, mark exactly that span.

While a drag runs, incoming data is copied and put aside, and only the most recent copy is kept. On release the drop is handled first, against the positions the user saw, and then the waiting data goes through the same comparison as any other refresh. A drop that is the very first move works too, because onFinish takes the snapshot just before the swap, so there is something to compare with. A release over no tile or over an occupied one records no move, but the waiting data is still shown.

One visible consequence is that the time label and the tiles can briefly disagree. The fragment's refresh sets tv_time immediately and then calls the adapter, so during a drag the label runs ahead of the values until the finger lifts. Holding the label back as well would spread the waiting state over two classes for a gap that lasts as long as one drag. I accept it and say so in the comment on refresh.

Remembered moves also need a clear end. A successful save is one: from then on the arrangement on screen is the stored one, so the observer must make the adapter forget its moves and snapshot. Otherwise someone who starts editing again before the reloaded data arrives could cancel back to the arrangement from before the save. A failed save must leave everything as it is, since the user may want to try again. Cancel is the other end, and reset forgets the moves before it shows the snapshot, so it does not depend on edit mode having been switched off first.

Outside edit mode a refresh keeps today's result: the moves are forgotten and the list is shown as given, with a null argument still producing an empty grid. The signatures of both refresh methods stay as they are, so the call from PanelPowerFragment compiles and means the same. A few comments become untrue, namely the ones saying that a refresh always drops the snapshot, that Cancel returns to the order before the first swap, and that coordinates are set only during drags, so they have to be reworded.

A test should pin down the pieces that could drift apart. One case makes the moves 5 to 19 and 19 to 6 in edit mode, refreshes with the same names but new values, and expects the module at 6 with its new value, then cancels and expects it back at 5 with that same new value. Another changes one name in the incoming list and expects no move to survive. A third refreshes between onItemCurrentSelect and onFinish and expects the list to stay still until the release. The last one saves successfully and expects a following reset to change nothing.

@@ -5,7 +5,8 @@
  * changes and edit-mode toggles. Dragging is driven by ItemTouchHelperCallback, which reports to
  * the Adapter through ItemDragCallback, and moves are applied only when the finger lifts. Null
  * entries in the adapter list stand for empty slots, and a module can only be dropped onto one of
- * them.
+ * them. A refresh that arrives in edit mode keeps the unsaved moves as long as it brings the same
+ * modules in the same slots, and tiles that arrive in mid-drag wait until the finger lifts.
  */
 package com.welbedex.shinephone.server.activity.welink.panel.fragment;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PanelModuleFragment extends BaseFragmentV2 implements View.OnClickListener {
 
@@ -165,6 +167,9 @@
                 // A null result means the save succeeded. Any other string is an error message
                 // shown as a toast, and edit mode stays open so the user can retry.
                 if (result == null) {
+                    // The order on screen is now the saved one, so a later cancel or refresh must
+                    // not treat these moves as unsaved.
+                    adapter.forgetMoves();
                     setEditMode(false);
                     panelViewModel.changeEditMode();
                     if (requireActivity() instanceof PanelViewActivity) {
@@ -209,8 +214,10 @@
     }
 
     /**
-     * Calling this also drops any unsaved drag snapshot held by the adapter, so a later cancel
-     * cannot restore an older order.
+     * In edit mode the unsaved moves are kept when the new list has the same modules in the same
+     * slots, and a later cancel then shows the new list in its own order. Otherwise the moves are
+     * dropped. The time label changes at once, while the tiles wait for the end of a running
+     * drag.
      */
     public void refresh(String time, List<PanelModuleModel> panelModuleModels) {
         tv_time.setText(getString(R.string.until_format, time));
@@ -242,15 +249,15 @@
      */
     @Override
     public void onClick(View v) {
-        // Cancel exits edit mode and restores the order saved before the first swap. If nothing
+        // Cancel exits edit mode and shows the latest data without the unsaved moves. If nothing
         // was moved, reset does nothing.
         if (v == tv_cancel_edit) {
             setEditMode(false);
             panelViewModel.changeEditMode();
             adapter.reset();
         } else if (v == tv_save) {
-            // Empty slots (nulls) are removed, so only real modules, with the x/y set during
-            // drags, are sent to the view model.
+            // Empty slots (nulls) are removed, so only real modules, with the x/y set by the
+            // unsaved moves, are sent to the view model.
             List<PanelModuleModel> panelModuleModels = adapter.getPanelModuleModels();
             List<PanelModuleModel> list = new ArrayList<>();
             for (PanelModuleModel model : panelModuleModels) {
@@ -299,10 +306,23 @@
 
         private List<PanelModuleModel> panelModuleModels = new ArrayList<>();
         /**
-         * A deep copy taken before the first swap of an edit session. It is null when nothing has
-         * moved since the last refresh.
+         * A deep copy of the latest data as it looks without the unsaved moves. It is null when
+         * there are no unsaved moves.
          */
         private List<PanelModuleModel> notModifyPanelModuleModels;
+        /**
+         * The unsaved moves, oldest first, each as a pair of from position and to position. The
+         * order matters, because a module can be moved more than once.
+         */
+        private final List<int[]> unsavedMoves = new ArrayList<>();
+        /**
+         * True from the moment a tile is picked up until it is released.
+         */
+        private boolean isDragging = false;
+        /**
+         * The latest data that arrived during the running drag, or null when nothing is waiting.
+         */
+        private List<PanelModuleModel> waitingPanelModuleModels;
 
         private Adapter() {
         }
@@ -329,25 +349,102 @@
         }
 
         /**
-         * Copies the given list into the adapter's own list, so later swaps do not reorder the
-         * caller's list. A null argument shows an empty grid.
+         * Copies the given list, so later swaps do not reorder the caller's list. A null argument
+         * shows an empty grid. During a drag the copy is only put aside, because the dragged tile
+         * and its target must keep their positions until the finger lifts.
          */
         public void refresh(List<PanelModuleModel> panelModuleModels) {
+            List<PanelModuleModel> latest = new ArrayList<>();
+            if (panelModuleModels != null) {
+                latest.addAll(panelModuleModels);
+            }
+            if (isDragging) {
+                waitingPanelModuleModels = latest;
+            } else {
+                showLatest(latest);
+            }
+        }
+
+        /**
+         * Shows the given data. In edit mode the unsaved moves are made again on top of it when it
+         * is laid out like the data they were made on. In every other case they are dropped.
+         */
+        private void showLatest(List<PanelModuleModel> latest) {
+            boolean keepMoves = isEditMode && hasSameLayout(latest, notModifyPanelModuleModels);
+            panelModuleModels.clear();
+            panelModuleModels.addAll(latest);
+            if (keepMoves) {
+                // The copy comes first, so that cancel gets the new data with its own x/y.
+                notModifyPanelModuleModels = copyOf(latest);
+                for (int[] move : unsavedMoves) {
+                    applyMove(move[0], move[1]);
+                }
+            } else {
+                forgetMoves();
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when both lists have the same empty slots and the same panel name in every other
+         * slot. Values may differ. A null base never matches.
+         */
+        private boolean hasSameLayout(List<PanelModuleModel> latest, List<PanelModuleModel> base) {
+            if (base == null || latest.size() != base.size()) {
+                return false;
+            }
+            for (int i = 0; i < latest.size(); i++) {
+                PanelModuleModel latestModel = latest.get(i);
+                PanelModuleModel baseModel = base.get(i);
+                if (latestModel == null || baseModel == null) {
+                    if (latestModel != baseModel) {
+                        return false;
+                    }
+                } else if (!Objects.equals(latestModel.getPanelName(), baseModel.getPanelName())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The Gson round-trip copies the models themselves, so setX/setY calls on the shown models
+         * do not alter the copy.
+         */
+        private List<PanelModuleModel> copyOf(List<PanelModuleModel> models) {
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(models), new TypeToken<List<PanelModuleModel>>() {
+            }.getType());
+        }
+
+        /**
+         * Puts the module at from into the empty slot at to. The grid is eight wide: moving to
+         * position 19 gives x = 19 % 8 = 3 and y = 19 / 8 = 2.
+         */
+        private void applyMove(int from, int to) {
+            PanelModuleModel moduleModel = panelModuleModels.get(from);
+            Collections.swap(panelModuleModels, from, to);
+            moduleModel.setX(to % 8);
+            moduleModel.setY(to / 8);
+        }
+
+        /**
+         * Leaves the grid as it is and treats its order as the starting point for further moves.
+         */
+        public void forgetMoves() {
+            unsavedMoves.clear();
             notModifyPanelModuleModels = null;
-            this.panelModuleModels.clear();
-            if (panelModuleModels != null) {
-                this.panelModuleModels.addAll(panelModuleModels);
-            }
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Passing the snapshot to refresh also clears it, so a second cancel does nothing until
-         * another drag happens.
+        }
+
+        /**
+         * The moves are forgotten before the snapshot is shown, so they are not made again and a
+         * second cancel does nothing until another drag happens.
          */
         public void reset() {
-            if (notModifyPanelModuleModels != null) {
-                refresh(notModifyPanelModuleModels);
+            List<PanelModuleModel> notModified = notModifyPanelModuleModels;
+            if (notModified != null) {
+                forgetMoves();
+                refresh(notModified);
             }
         }
 
@@ -356,6 +453,8 @@
          */
         @Override
         public void onItemCurrentSelect(RecyclerView.ViewHolder current) {
+            // From here until onFinish, refresh only puts new data aside.
+            isDragging = true;
             ViewCompat.animate(current.itemView).setDuration(200).scaleX(0.8f).scaleY(0.8f).start();
         }
 
@@ -385,30 +484,26 @@
 
         /**
          * Runs once when the drag ends. A null target, meaning a release over no tile, leaves the
-         * list unchanged.
+         * list unchanged. Data that arrived during the drag is shown last, after the drop has been
+         * handled against the positions the user saw.
          */
         @Override
         public void onFinish(RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            isDragging = false;
             if (target != null) {
                 int currentPosition = current.getAdapterPosition();
                 int targetPosition = target.getAdapterPosition();
-                PanelModuleModel moduleModel = panelModuleModels.get(currentPosition);
                 PanelModuleModel targetModel = panelModuleModels.get(targetPosition);
                 if (targetModel == null) {
-                    // The Gson round-trip copies the models themselves, so the setX/setY calls
-                    // below do not alter the snapshot that cancel restores.
+                    // The snapshot is taken before the first move, for cancel to restore and for
+                    // later data to be compared with.
                     if (notModifyPanelModuleModels == null) {
-                        Gson gson = new Gson();
-                        notModifyPanelModuleModels = gson.fromJson(gson.toJson(panelModuleModels), new TypeToken<List<PanelModuleModel>>() {
-                        }.getType());
+                        notModifyPanelModuleModels = copyOf(panelModuleModels);
                     }
-                    // After the swap the dragged model sits at targetPosition and the empty slot
+                    // After the move the dragged model sits at targetPosition and the empty slot
                     // moves to currentPosition.
-                    Collections.swap(panelModuleModels, currentPosition, targetPosition);
-                    // The grid is eight wide: moving to position 19 gives x = 19 % 8 = 3 and y =
-                    // 19 / 8 = 2.
-                    moduleModel.setX(targetPosition % 8);
-                    moduleModel.setY(targetPosition / 8);
+                    applyMove(currentPosition, targetPosition);
+                    unsavedMoves.add(new int[]{currentPosition, targetPosition});
                     PanelModuleFragment.this.adapter.notifyItemChanged(currentPosition);
                     PanelModuleFragment.this.adapter.notifyItemChanged(targetPosition);
                 } else {
@@ -417,6 +512,11 @@
                     target.itemView.findViewById(R.id.view_hit).setBackgroundResource(android.R.color.transparent);
                     AppToastUtils.toast(R.string.the_location_is_already_occupied);
                 }
+            }
+            if (waitingPanelModuleModels != null) {
+                List<PanelModuleModel> latest = waitingPanelModuleModels;
+                waitingPanelModuleModels = null;
+                showLatest(latest);
             }
         }
 
